The details of a scan record can only be read or replaced as a whole map. Changing one value means fetching everything, altering it and storing it all again. On the way, a null result does not say whether nothing was stored or the stored bytes could not be read, so a careless update can wipe data. Callers should be able to look up, set or remove a single detail, with the other entries kept and unreadable bytes left alone, and should learn whether the update was stored. Reading and replacing the whole map must behave as today, and existing saved records must stay readable.

The details of a record live in one byte array, and the only way in or out is a whole map. getDetails turns the bytes into a map and setDetails turns a map into bytes. That suits code that copies a full result, which is what callers do now: RealmManager passes master.getDetails() straight to setDetails, and Master is built from record.getDetails(). It does not suit code that wants one value, or wants to correct one value in a record that already exists.

Such code has to do the round trip itself, and the null return makes that risky. getDetails wraps everything in a try whose catch takes any Exception, logs it and falls through to null. A record that never had details gives null, because the ByteArrayInputStream constructor fails on a null array. A record whose stored map was null also gives null, because readObject returns null. And a record whose bytes are damaged gives null too. Three different situations look the same to the caller.

Suppose the stored map is {band=18, pci=101} and someone wants band to become 26. Today they call getDetails, put the new value in the map they receive and call setDetails, which works if the map is mutable. With the new lines, putDetail("band", "26") does the same in one call, stores {band=26, pci=101} and returns true, and getDetail("pci") still gives "101".

Now suppose the stored bytes are just 1, 2, 3. getDetails fails inside the ObjectInputStream constructor and returns null. A caller that reads null as "no details yet" builds a fresh map with its single entry and calls setDetails, and the three bytes are replaced without anyone noticing. With the new lines, putDetail returns false and never reaches the write, so the bytes stay as they are and the caller knows the value was not kept.

To tell these cases apart I need the decoding step without its blanket catch. So I move the three decoding lines into a private readDetails that declares its exceptions, and getDetails calls it from inside its existing try. Because its catch still covers every Exception, including the NullPointerException for a null array, getDetails returns and logs the same things as before in all three situations. I deliberately do not make getDetails return an empty map or throw, since callers may well rely on null.

The distinction itself sits in copyDetails. It returns an empty map when the byte array is null or when the stored map is null, a filled copy when decoding works, and null only when decoding fails. The three entry methods share it, so they agree on what counts as empty and what counts as unreadable. An empty byte array lands on the unreadable side, because the stream header is missing; that is cautious, and the whole-map setter can still replace it.

I work on a copy rather than on the decoded map because nothing restricts which Map implementation was passed to setDetails. An unmodifiable map can be serialized and comes back unmodifiable, so a direct put would throw UnsupportedOperationException. A LinkedHashMap accepts the change, tolerates null keys and values, and keeps the iteration order of the source, with a new key at the end. The consequence is that after an entry update the stored object is a LinkedHashMap, whatever class it was before. It is still a Java-serialized map in the same field, so getDetails reads it like any other, and records saved earlier need no conversion.

On the write side, setDetails currently swallows the IOException after logging it, so its caller cannot tell a stored map from a rejected one. I keep its void signature and its behaviour, and let the encoding body become writeDetails, which returns true after realmSet$details and false after the catch. The bytes are still handed over only once serialization has completed, so a failure leaves the earlier bytes in place. I keep the catch at IOException on purpose: if realmSet$details itself rejects the write with a runtime exception, as I expect a managed Realm object does outside a transaction, that must reach the caller of putDetail just as it reaches the caller of setDetails, and not turn into a quiet false.

For removal, an absent key is not worth a write. removeDetail returns false when the key is missing or the bytes cannot be read, and touches nothing in either case; it returns true only once the smaller map has been stored. Removing "pci" from {band=18, pci=101} leaves {band=18}, and a second call returns false. Removing the last entry stores an empty map, not null, so getDetails then gives an empty map. For lookup, getDetail gives null for a missing key, for a key holding null and for unreadable bytes, which is enough for a plain read; someone who must separate a missing key from a null value can still use the whole map.

I considered giving every detail its own column instead, but that would alter the stored schema and need a migration. I also considered keeping a decoded map in the object between calls, but it could drift from the bytes when they are set through realmSet$details. Decoding on each call costs a little more, yet there is a single source of truth, and a details map is probably small.

Two comments need attention. The field comment says conversion happens only through getDetails and setDetails, and that stops being true, so it has to point at the two private methods that now do the work. The header comment gets a sentence saying that details can be handled one entry at a time, because that is now part of what the class offers.

Tests can run on a plain instance, where the accessors work on the fields. They should pin that putDetail on a new record stores a one-entry map, that the same holds after setDetails(null), that other entries and their order survive an update, and that a map stored as unmodifiable can still be changed. The most important one sets damaged bytes through realmSet$details and checks that putDetail and removeDetail both return false while the array stays equal to what it was, and that getDetails still returns null for it.

@@ -3,7 +3,8 @@
  * timestamp, and a details map kept as Java-serialized bytes. RealmManager.saveScanRecords fills a
  * new instance through the setters and stores it, and findScanRecord reads one back. Each public
  * getter and setter goes through a realmGet$ or realmSet$ method, which on a plain instance reads
- * or writes the field directly.
+ * or writes the field directly. The details can also be read and changed one entry at a time
+ * through getDetail, putDetail and removeDetail.
  */
 package jp.lanrador.realm;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScanRecord extends RealmObject {
@@ -27,7 +29,7 @@
     protected String secFrame;
     protected String type;
     /**
-     * Serialized form of the details map, converted only through getDetails and setDetails.
+     * Serialized form of the details map, converted only through readDetails and writeDetails.
      */
     protected byte[] details;
     protected long timestamp;
@@ -102,9 +104,7 @@
      */
     public Map<String, String> getDetails() {
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(realmGet$details());
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            return (Map<String, String>) objectInputStream.readObject();
+            return readDetails();
         } catch (Exception e) {
             Logger2.debug("", e, new Object[0]);
         }
@@ -118,16 +118,88 @@
      * stored as the serialized form of null, which getDetails reads back as null.
      */
     public void setDetails(Map<String, String> map) {
+        writeDetails(map);
+    }
+
+    /**
+     * Returns the value kept under the key in the details, or null when there is no such entry or
+     * the stored bytes cannot be read.
+     */
+    public String getDetail(String key) {
+        Map<String, String> map = copyDetails();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Sets one details entry and keeps the others. Returns false and leaves the stored bytes alone
+     * when they cannot be read or the new map cannot be serialized.
+     */
+    public boolean putDetail(String key, String value) {
+        Map<String, String> map = copyDetails();
+        if (map == null) {
+            return false;
+        }
+        map.put(key, value);
+        return writeDetails(map);
+    }
+
+    /**
+     * Removes one details entry and keeps the others. Returns true only when the entry was there
+     * and the smaller map has been stored.
+     */
+    public boolean removeDetail(String key) {
+        Map<String, String> map = copyDetails();
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return writeDetails(map);
+    }
+
+    /**
+     * Returns a modifiable copy of the details: empty when no map is stored, null when the stored
+     * bytes cannot be read.
+     */
+    private Map<String, String> copyDetails() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (realmGet$details() == null) {
+            return copy;
+        }
+        try {
+            Map<String, String> stored = readDetails();
+            if (stored != null) {
+                copy.putAll(stored);
+            }
+            return copy;
+        } catch (Exception e) {
+            Logger2.debug("", e, new Object[0]);
+        }
+
+        return null;
+    }
+
+    private Map<String, String> readDetails() throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(realmGet$details());
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        return (Map<String, String>) objectInputStream.readObject();
+    }
+
+    /**
+     * Returns whether the map was serialized and handed to the details field.
+     */
+    private boolean writeDetails(Map<String, String> map) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(map);
 
             realmSet$details(byteArrayOutputStream.toByteArray());
-
+            return true;
         } catch (IOException e) {
             Logger2.debug("", e, new Object[0]);
         }
+
+        return false;
     }
 
     /**
